A timeline can only be asked for one more load at a time, and the answer says only whether the end in that direction was reached. A screen that needs particular items, such as enough polls to fill a list, has to repeat the load itself and watch the items separately. We want callers to be able to keep loading in one direction until the items they need are there, with a limit on the number of loads. They should learn whether the items were found, the end was reached or the limit was hit. Items that arrive slightly late must still count, and a failed load must be reported.

Today `paginate` takes a direction and returns `Result<Boolean>`, where true means that the end in that direction was reached. The items themselves come through `timelineItems`, a separate flow. Nothing in the interface connects the two, so a caller who wants to load until something turns up has to write the loop, the stop rule and the item check on its own. The poll history is a likely user, because one load can easily bring messages without a single poll among them.

The loop looks simple, but it has a trap. `paginate` returning does not promise that `timelineItems` has already emitted the new items, since the contract only speaks about the end being reached. A loop that reads the current items straight after the call can therefore judge an old list. In the middle of a run that costs one needless load, but on the last page it gives a wrong answer: the wanted item was loaded, yet the caller is told that it does not exist.

I want `paginateUntil` on the interface, with a body built only from `timelineItems`, `paginationStatus` and `paginate`. The implementations, `RustTimeline` and `OtpTimeline`, then keep compiling without a change, and `paginate` keeps its meaning for everyone who calls it directly. An abstract method would force each implementation to repeat the same loop. The condition is a predicate over the whole list, because "this event is present" and "there are at least ten of these" are both questions about a list, and the interface should not have to know what a caller is looking for.

For late items, each check collects `timelineItems` until a list satisfies the predicate, for at most `settleTime`, which defaults to 200 milliseconds. A match that is already there returns at once, and a flow that completes without a match ends the check early. The timeout also protects against a flow that has not emitted anything yet, where a plain `first()` could suspend for good. The price is that a check without a match on a flow that stays open takes the full wait. With `maxPages` of 5 there are at most six checks, so the waiting adds about 1.2 seconds in the worst case, which is acceptable next to five loads.

A Boolean result cannot carry the answer, because "not found" has two meanings: there is nothing more to load, or the caller's limit stopped the search and trying again makes sense. I therefore return `PaginationOutcome` with `FOUND`, `END_REACHED` and `LIMIT_REACHED`. The items are checked before `reachedEnd` is considered, so a match on the very last page counts as `FOUND`.

Take a timeline that holds 20 items, gains 20 per load, and a caller who needs 50. At present one `paginate(BACKWARDS)` returns success with false and leaves 40 items, and the caller has to notice that this is too few. With `paginateUntil` and `maxPages` of 5, the lists of 20 and 40 fail the predicate, the list of 60 passes, and the result is `FOUND` after two loads. With `maxPages` of 1 the same call stops at 40 items with `LIMIT_REACHED`.

Before the first load I look at `hasMoreToLoad`. `RustTimeline` reports false there for `FORWARDS`, so such a call returns `END_REACHED` without calling `paginate`, unless the present items already match. A failed page ends the run and its exception is returned as the failure, while the pages loaded before it stay in the timeline. I do not wait when `isPaginating` is true: a second load in the same direction then behaves as it does for two direct `paginate` calls, and how the implementation handles that overlap still has to be checked.

Tests with a fake timeline should pin down a match before any load with zero calls to `paginate`, a match on the page that also reaches the end, and both unsuccessful outcomes. They should also cover a failure on the second page and, most importantly, a list emitted 100 milliseconds after `paginate` returns, which must still give `FOUND`. `withTimeoutOrNull` follows virtual time under the coroutine test dispatcher, so none of these needs a real delay.

@@ -2,7 +2,7 @@
  * Declares one room timeline: timelineItems emits lists of items, paginate loads more in either
  * direction, and the write methods send, edit, reply, react, redact, forward, pin and caption
  * messages, each reporting failure as a Result. Pagination progress is tracked per direction,
- * apart from the items.
+ * apart from the items; paginateUntil looks at both, to load until the wanted items are there.
  */
 package io.element.android.libraries.matrix.api.timeline
 
@@ -14,12 +14,28 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.InReplyTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** A room's timeline: its items as they change, and what can be done to them. Close it after use. */
 interface Timeline : AutoCloseable {
     enum class PaginationDirection { BACKWARDS, FORWARDS }
 
     data class PaginationStatus(val isPaginating: Boolean, val hasMoreToLoad: Boolean)
+
+    /** Why [paginateUntil] stopped loading. */
+    enum class PaginationOutcome {
+        /** The timeline items satisfy the predicate. */
+        FOUND,
+
+        /** Nothing more can be loaded in that direction, and the items were not found. */
+        END_REACHED,
+
+        /** The allowed number of pages was loaded, and the items were not found. */
+        LIMIT_REACHED,
+    }
 
     val timelineItems: Flow<List<MatrixTimelineItem>>
 
@@ -31,6 +47,30 @@
 
     /** Loads more items; true when the end in that direction was reached. */
     suspend fun paginate(direction: PaginationDirection): Result<Boolean>
+
+    /**
+     * Paginates until the timeline items satisfy [predicate], the end in that direction is
+     * reached, or [maxPages] pages are loaded. Items can arrive after [paginate] has returned, so
+     * each check waits up to [settleTime] for them. The first page that fails ends the loading.
+     */
+    suspend fun paginateUntil(
+        direction: PaginationDirection,
+        maxPages: Int,
+        settleTime: Duration = 200.milliseconds,
+        predicate: (List<MatrixTimelineItem>) -> Boolean,
+    ): Result<PaginationOutcome> {
+        if (awaitItems(settleTime, predicate)) return Result.success(PaginationOutcome.FOUND)
+        if (!paginationStatus(direction).value.hasMoreToLoad) return Result.success(PaginationOutcome.END_REACHED)
+        repeat(maxPages) {
+            val reachedEnd = paginate(direction).getOrElse { return Result.failure(it) }
+            if (awaitItems(settleTime, predicate)) return Result.success(PaginationOutcome.FOUND)
+            if (reachedEnd) return Result.success(PaginationOutcome.END_REACHED)
+        }
+        return Result.success(PaginationOutcome.LIMIT_REACHED)
+    }
+
+    private suspend fun awaitItems(timeout: Duration, predicate: (List<MatrixTimelineItem>) -> Boolean): Boolean =
+        withTimeoutOrNull(timeout) { timelineItems.firstOrNull { predicate(it) } } != null
 
     suspend fun sendMessage(body: String, htmlBody: String?, intentionalMentions: List<IntentionalMention>): Result<Unit>
 
